When a message arrives with some group and command code, nothing in the constants class turns those numbers back into something readable. Command codes are reused across groups, and even within the range of one group, so a bare command number says very little. Logging or debugging a message today means looking the group number up by hand and guessing what the command means. I want a way to get a group's name from its code, to ask whether a code is a defined group, and to get one short label for a group and command pair. The label must not pretend to know what a reused command code means.

The class holds only constants. Group has seven distinct shorts from 0x0000 to 0x0006. CMD has many names sharing a handful of values: PING, REQUEST, LOGIN, SHADOW_ON, CHAT, DEVICE_SERVICE_REQUEST and GAME_LOGIC are all 1. LOCKED_DEVICE and GAME_LOGIC_LINMIT_ON are both 0x0005. The comments already warn that a command only means something together with its group. Nothing helps with the reverse direction, going from a received number to a readable description.

Group codes have a one-to-one mapping, so naming them is safe. A switch over the seven Group constants, returning the constant's own name and null for anything else, gives a lookup that can go stale silently. Adding a new group without a case simply yields null. Because the cases are the constants themselves, two groups sharing a value would fail to compile as duplicate case labels. That protects the uniqueness the Group comment promises. A small isKnown check built on the same lookup lets callers reject unknown groups without comparing against null themselves.

For the command I deliberately do not name it. The grouping of commands into groups is only hinted at by their names. Which group SHADOW_ON belongs to, or whether LOCKED_DEVICE lives beside the GAME_LOGIC codes, cannot be settled from these constants alone. A group-scoped name table would amount to guessing the protocol, and a wrong guess would print misleading text in exactly the situation where someone is trying to understand traffic. I could try a reflective scan of CMD for matching values, but it would return several names for 1 and at least two for 5, which is the ambiguity I want to avoid. So describe prints the group by name and the command as a four-digit hex value, matching how the constants are written.

Example values: describe(Control.Group.GAME, Control.CMD.GAME_LOGIC_LINMIT_ON) gives "GAME/0x0005". describe(Control.Group.AUTH, Control.CMD.LOGOUT) gives "AUTH/0x0003". Today there is no such call; a caller would print something like "6 5" or "3 3" and leave the reader to decode it.

Edge cases come from the values being signed shorts. A group outside the table, say (short) 7, has no name. describe then falls back to printing the group as hex too, giving "0x0007/0x0001", so the label always has the same shape. Masking with 0xFFFF before formatting is not strictly needed for negative shorts. Without it, (short) 0xFFFF would be boxed as a Short, and "%04X" would still print four hex digits, FFFF. With the mask it prints "0xFFFF". nameOf returns null rather than a placeholder string. That way isKnown can rest on it, and describe can choose its own fallback.

Inside Group the bare name CHAT resolves to Group.CHAT, not CMD.CHAT, because the switch sits in the nested class. The case labels are compile-time constants of type short, which a switch on a short parameter accepts. Nothing existing changes: every constant keeps its name and value. The ControlCenter aliases for the GAME group and its GAME_LOGIC commands still read the same fields. No wire format is touched; the new methods only read values.

The comments need small updates so they stay true. The file header should mention that a readable label for a pair exists. The Group comment can say that its codes can be turned back into names. The CMD comments remain accurate and explain why describe leaves commands numeric.

A test should pin down that nameOf returns the exact constant name for each of the seven groups. It should return null for 7 and for a negative value, and isKnown should agree with it. For describe, a test should cover "GAME/0x0005", an unknown group giving "0x0007/0x0001", and a negative command giving "0xFFFF" in the command position. That last case does not by itself confirm the mask.

@@ -2,7 +2,8 @@
  * Constants for a control protocol: two port numbers, group codes, and command codes that share
  * one number space across groups. A command code only has a single meaning together with its
  * group, because CMD reuses small values. E.g. 0x0001 is PING, REQUEST, LOGIN, CHAT,
- * DEVICE_SERVICE_REQUEST and GAME_LOGIC alike.
+ * DEVICE_SERVICE_REQUEST and GAME_LOGIC alike. Control.describe gives a readable label for a
+ * group and command pair without guessing a command name.
  */
 package com.dratavia.ptx.control.pb;
 
@@ -16,7 +17,7 @@
 
     /**
      * Group codes are distinct shorts from 0x0000 to 0x0006, so each value names exactly one
-     * group.
+     * group, and nameOf can turn a code back into its name.
      */
     public static final class Group {
         public static final short DEBUG = 0x0000;
@@ -26,6 +27,37 @@
         public static final short HEARTBEAT = 0x0004;//心跳
         public static final short DEVICE_COMMAND = 0x0005;//被控设备管理
         public static final short GAME = 0x0006;//游戏
+
+        /**
+         * Returns the constant name of a group code, or null if the code names no known group.
+         */
+        public static String nameOf(short group) {
+            switch (group) {
+                case DEBUG:
+                    return "DEBUG";
+                case DEVICE_DETECT:
+                    return "DEVICE_DETECT";
+                case CHAT:
+                    return "CHAT";
+                case AUTH:
+                    return "AUTH";
+                case HEARTBEAT:
+                    return "HEARTBEAT";
+                case DEVICE_COMMAND:
+                    return "DEVICE_COMMAND";
+                case GAME:
+                    return "GAME";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a group code is one of the codes defined above.
+         */
+        public static boolean isKnown(short group) {
+            return nameOf(group) != null;
+        }
 
     }
 
@@ -73,5 +105,18 @@
 
     }
 
+    /**
+     * Formats a group and command pair as one label, e.g. "GAME/0x0005". The command is shown as
+     * a number only, because its name depends on the group. An unknown group is shown as a
+     * number too.
+     */
+    public static String describe(short group, short cmd) {
+        String groupName = Group.nameOf(group);
+        if (groupName == null) {
+            groupName = String.format("0x%04X", group & 0xFFFF);
+        }
+        return String.format("%s/0x%04X", groupName, cmd & 0xFFFF);
+    }
+
 
 }
